Scrolling or refreshing the list of rescue accounts can report checkbox changes to the view model that the user never made, because showing a row counts as a tap. In total rescue types, an account can even be reported as unchecked and then checked again. Displaying a row should not report a selection change. Total rescue types must still mark every displayed account that is not yet marked.

The cause is the order of operations in `bind`. It installs the `OnCheckedChangeListener` for the new account first and only then assigns `isChecked` from `accounts.checkedForRescue`. A `CheckBox` calls its listener whenever the assigned value differs from the current one, and it does not distinguish a tap from code. On a reused holder the current value belongs to the previous account, so restoring the box for the next account calls `viewModel.checkOrUncheckAccount` with a value that this account already has.

Take a partial rescue where the holder's box is checked and the next account has `checkedForRescue` false. Today the bind calls `checkOrUncheckAccount(accounts, false)`, although nobody touched the row. With a total type the same starting point gives two calls, first with false and then with true when the box is forced on. If the box is unchecked and the account is already marked, the bind sends a redundant true. After the change, the first case makes no call, the second makes a single call with true, and the third makes none.

Swapping the two statements at the top is not enough. The old listener would then still be attached during the assignment, and it captures the previous account, so the view model would change the wrong one. I therefore clear the listener with null before touching the box. The total rescue branch also assigns `isChecked`, so the new listener has to go on after that branch, once the box has its final value. A flag that tells the listener to ignore calls during a bind would also work, but it adds state to the holder that the null listener makes unnecessary.

The total branch currently relies on the listener firing to mark the account, so silencing the listener alone would lose that. I make the call explicit and guard it with `!accounts.checkedForRescue`. That is exactly when forcing the box on fires today, because the box holds `checkedForRescue` just before. The constructor and the `Listener` interface stay as they are, so the fragment and the rules test that build this adapter still compile. One point has to be checked in the view model: an account that starts with `checkedForRescue` true no longer gets announced when its row is first bound. The flag probably is the view model's own record of the selection, but if it keeps a separate total, that total must already include such accounts.

A test should bind one holder to a checked account and then to an unchecked one under a partial type, and expect no calls to `checkOrUncheckAccount`. Toggling the box afterwards should produce one call for the second account. Under `TOTAL_SINGLE` or `TOTAL_PARCELED`, an unmarked account should get exactly one call with true, and an already marked account should get none. In both total cases the box should end up checked and hidden.

@@ -1,6 +1,6 @@
 /*
  * Shows each account of a rescue simulation as a list row with its balance and rescuable amount.
- * The rows come from the simulation given at construction. Checkbox changes go straight to the
+ * The rows come from the simulation given at construction. The user's checkbox changes go to the
  * view model, while edit and info taps go to the listener. Each bind first restores the default
  * visibility and status drawables. It then hides controls based on the view model's rescue type, a
  * zero rescuable amount and the account's event code, so each later rule can only hide more.
@@ -58,11 +58,10 @@
 
         fun bind(accounts: AccountsRescue, listener: Listener) {
 
-            binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.checkOrUncheckAccount(accounts, isChecked)
-            }
-            // A reused holder still shows the check of the account it held before, so the box is
-            // set from this account's own state, after its listener replaced the old one.
+            // A reused holder still has the check and the listener of the account it held before.
+            // The listener is cleared first, so that setting the box from this account's own state
+            // is not reported to the view model as a change made by the user.
+            binding.checkBox.setOnCheckedChangeListener(null)
             binding.checkBox.isChecked = accounts.checkedForRescue
 
             // Resets the row for reuse, since a holder hidden for an earlier account would
@@ -75,14 +74,22 @@
             )
 
             val typeRescue = viewModel.typeRescue
-            // Total rescue types take every account. The box is forced on, which also fires the
-            // listener above and marks the account in the view model, and the per-account controls
-            // are hidden.
+            // Total rescue types take every account. An account not yet marked is marked in the view
+            // model here, since no listener is attached while the box is forced on. The per-account
+            // controls are hidden.
             if (typeRescue == RescueType.TOTAL_PARCELED.tipoConcessaoId || typeRescue == RescueType.TOTAL_SINGLE.tipoConcessaoId) {
+                if (!accounts.checkedForRescue) {
+                    viewModel.checkOrUncheckAccount(accounts, true)
+                }
                 binding.checkBox.isChecked = true
                 binding.checkBox.gone()
                 binding.editValue.gone()
                 binding.infoImage.gone()
+            }
+
+            // Attached only now that the box has its final state, so it reports later changes only.
+            binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                viewModel.checkOrUncheckAccount(accounts, isChecked)
             }
 
             // With nothing to rescue there is nothing to pick or edit, but the info icon stays.
